The update loader always runs at startup when an update archive is packaged, and it never runs again once the marker file for the current module version exists. Administrators cannot turn it off for one launch, for example when troubleshooting. They also cannot re-apply an update whose earlier attempt left a marker behind. Two startup switches are wanted: `-J-Dde.valnevio.cadbox.updateloader.skip=true` and `-J-Dde.valnevio.cadbox.updateloader.force=true`.

When `update` is not null, `restored` starts a thread right away. That thread reads the module version into `info` and then looks for a file named after that version with the `.upd` suffix under the `var` folder of `netbeans.user`. If that file exists, the thread returns. Otherwise it creates the `upd` file, deletes the cached splash image and starts the unzip steps. Only two things decide whether any of this happens: the packaged zip and the marker file. Nothing outside the installed module can influence the run.

Missing a way to turn it off matters because the work is destructive. It deletes `splash.png`, and `prepareUpdate` later removes the whole `dest` tree. Missing a way to force it matters because the marker check is all-or-nothing. Once the versioned marker is there, the update can only be re-applied by deleting that file from the user directory by hand.

I will use plain system properties read with `Boolean.getBoolean`. NetBeans passes `-J-D` options from the launcher or the conf file straight into them, so no new library or settings file is involved. The names derive from `MODULE_ID` as `MODULE_ID + ".skip"` and `MODULE_ID + ".force"`, so they match the module's code name. They become public constants next to `MODULE_ID` so that tests can refer to them. A preferences node would be an alternative, but it would need UI or a stored format, and these switches are meant for one launch.

The skip check belongs at the very top of `restored`, before the `update != null` test. That way a skipped launch starts no thread, creates no `upd` file and leaves the splash cache alone. If both properties are set, skip wins because it returns first. Force only changes the marker branch. The marker `File` is kept in a local variable. When it exists and force is not set, the thread returns exactly as today. When force is set, a line is printed and the normal steps follow. Force cannot help when no `update.zip` is packaged, since the `update != null` guard still comes first. Without either property the behaviour is identical to the present lines, so the test that loads the module jar and calls the installer keeps working. Any value other than "true", case ignored, counts as not set, because that is how `Boolean.getBoolean` behaves.

Take a first example with no properties set and an existing `1.0.2.upd`. Today the thread returns, and afterwards it still does. With `force=true` and the same marker, the present code also returns. The new code prints the force notice, creates the `upd` file, deletes the splash image and starts `prepareUpdate`. As a second example, with `skip=true` today's code still starts the thread. The new code prints "<UPDATELOADER> Skipped, de.valnevio.cadbox.updateloader.skip is set" and returns at once. A test should set each property around a call to `restored` and check whether the `upd` file appears under a temporary `netbeans.user` directory.

@@ -31,10 +31,24 @@
   private String info = "1.0.2";
 
   public static final String MODULE_ID = "de.valnevio.cadbox.updateloader";
+  /**
+   * System property that, when set to "true", stops restored from preparing any update.
+   */
+  public static final String SKIP_PROPERTY = MODULE_ID + ".skip";
+  /**
+   * System property that, when set to "true", prepares the update again even if the marker file
+   * of the current version already exists. SKIP_PROPERTY takes precedence.
+   */
+  public static final String FORCE_PROPERTY = MODULE_ID + ".force";
 
   @Override
   public void restored()
   {
+    if( Boolean.getBoolean( SKIP_PROPERTY ) )
+    {
+      System.out.println( "<UPDATELOADER> Skipped, " + SKIP_PROPERTY + " is set" );
+      return;
+    }
     if( update != null )
     {
       // Runs off the calling thread so restored returns at once.
@@ -46,9 +60,14 @@
           getModuleVersion();
 
           System.out.println();
-          if( new File( System.getProperty( "netbeans.user" ) + "\\var\\" + info + ".upd" ).exists() )
+          File marker = new File( System.getProperty( "netbeans.user" ) + "\\var\\" + info + ".upd" );
+          if( marker.exists() )
           {
-            return;
+            if( !Boolean.getBoolean( FORCE_PROPERTY ) )
+            {
+              return;
+            }
+            System.out.println( "<UPDATELOADER> " + FORCE_PROPERTY + " is set, preparing update again" );
           }
 
           //***Erzeuge upd Datei***
